QueryOutput treats everything a query says as a failure. A plain notice passed to showMessage for the export session turns red and clears the export, and for the pending session it reaches the results listener as an error. Callers need a showNotice(String) that tells the user something without red text, without disturbing the export and without reporting an error. showMessage must keep behaving as it does.

The comment on showMessage says it takes "a notice or error of the session's query", but the body hands everything to onExportError, so the distinction is lost at once. The class header spells out the cost: for the export session the text is red, the exporting flag is set and the export is cleared; for the pending session the text is logged and passed to the results listener. That suits a failed query, but it is wrong for a remark about a query that is still fine. PriceHistoryQuery already passes a value called notice through showMessage, next to values called text and message, so the need is real.

I can't tell a notice from an error by looking at the string, and guessing from wording would be fragile. Changing showMessage itself would alter what its present callers get, including those that do pass errors. So I add a separate entry point, showNotice, and leave showMessage forwarding as it is, with a comment that now says plainly that it treats its text as an error. PriceHistoryQuery has to move its notice call over separately before users see any difference; which of its other calls are really notices still has to be checked there.

The new method keeps the rule that only a tracked session may touch the store. If controlFlag is off and the session is the export or the next one, it sets the message in gray and refreshes the view. It calls neither setExporting nor clearExport, so a running export goes on. If the session is the pending one, it writes a log line and stops, because the listener's onError would be a false report. With controlFlag on, it leaves the view alone and logs only for the export session, which I take to be in line with how errors are handled under that flag. Any other session is ignored.

Take sessionId 7, with 7 as the export session, controlFlag off and the text "Data is delayed". Through showMessage this gives a red message, the exporting flag set and a cleared export. Through showNotice it gives the same text in gray and a refreshed view, nothing more. If 7 is only the pending session, showMessage passes the text to the listener as an error, while showNotice logs "Export query received notice: Data is delayed sessionId=7".

The notice goes in through setErrorMessage, so it probably replaces an earlier message still on display; I accept that the latest text wins. Gray should read on both light and dark backgrounds, though that deserves a look in the real view. Tests should pin down the gray message for the export and next sessions, that the export and its flag are untouched, that the listener hears nothing for the pending session, that an unrelated session changes nothing, and that showMessage still produces the red error and the cleared export.

@@ -1,10 +1,11 @@
 /*
- * Receives error text and market rules for one session's query and applies them to the
+ * Receives error text, notices and market rules for one session's query and applies them to the
  * PriceHistoryStore only while that session is one the store is tracking. An error for the export
  * session sets a red error message, sets the exporting flag, clears the export and refreshes the
  * view. An error for the next session only sets the message and refreshes. An error for the
- * pending session is logged and passed to the results listener. Market rules are stored only for
- * the export or the next session.
+ * pending session is logged and passed to the results listener. A notice for the export or the
+ * next session is shown in gray and leaves the export alone; a notice for the pending session is
+ * only logged. Market rules are stored only for the export or the next session.
  */
 package feature.pricehistory.navigation;
 
@@ -63,7 +64,29 @@
         onExportData(rules);
     }
 
-    /** A notice or error of the session's query. */
+    /**
+     * Shows text that is no failure of the session's query. The export goes on and the results
+     * listener is not told of an error.
+     */
+    public void showNotice(String message) {
+        boolean set = PriceHistoryNavigator.controlFlag;
+        int session = PriceHistoryStore.getExportSession(controller);
+        if (!set) {
+            if (session == sessionId || PriceHistoryStore.getNextSession(controller) == sessionId) {
+                PriceHistoryStore.setErrorMessage(controller, new ColoredMessage(message, Color.gray));
+                controller.refreshView();
+                return;
+            }
+
+            session = PriceHistoryStore.getPendingSession(controller);
+        }
+
+        if (session == sessionId) {
+            Logger.info("Export query received notice: %s sessionId=%s", message, sessionId);
+        }
+    }
+
+    /** Treats the message as an error of the session's query; showNotice takes mere notices. */
     public void showMessage(String message) {
         onExportError(message);
     }
